When a search result has a category other than the four known ones, its row shows whatever icon and text colour the recycled view last had. After a new search, an unrecognised item can appear with the recyclable or hazardous icon and colour, which misleads the user about how to dispose of it. Such rows should fall back to the row layout's own icon and colours.

In onBindViewHolder the category string goes through a switch with four cases, one per known category. Each case sets the icon through setImageResource and the colour of both texts through getColor. The default branch only breaks. The comment above the switch says that any other category leaves the icon and colours as they were on the recycled view. That is fine for a freshly inflated row, but RecyclerView reuses holders. Suppose a holder first bound an item of category "可回收物", so it got icon_khs and the khlj colour. After a later setGarbageList it binds an item whose category is something else, say "其他垃圾". The text now reads "其他垃圾", but the icon and colours still say recyclable. Under the new code the same row shows the icon and text colours the layout had when it was inflated.

The divider handling already shows the right habit. Its else branch resets visibility because a recycled holder may have been the last row before. The switch needs the same treatment in its default branch. I could hard-code a fallback drawable and colour, but the adapter has no neutral resource of its own, and inventing resource names would tie this class to layout work it does not own. The inflated row already carries the designer's defaults. The most faithful fallback is to capture them once in the GarbageViewHolder constructor, where the views are looked up anyway. That means typeIcon.getDrawable() and the ColorStateList from getTextColors() on name and typeTitle. The default branch then restores them with setImageDrawable and the ColorStateList overload of setTextColor. Capturing the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

Capturing happens in the constructor, before any bind, so the saved values are always the pristine layout values and never a previous category's styling. If item_garbage_search gives iv_type no source, getDrawable returns null. setImageDrawable(null) then clears the icon, which is the correct neutral state. Putting the same Drawable instance back after setImageResource replaced it is safe, since ImageView reattaches its callback on set. The four known cases stay exactly as they are. Colours and icons for recognised categories do not change, and neither do click handling or the divider logic. The fallback needs imports for ColorStateList and Drawable, and the comment above the switch has to describe the new behaviour instead of the stale-styling one.

A test should bind a holder with a "干垃圾" entity, then rebind the same holder with an unknown category. It should assert that the icon equals the layout's original drawable and that both text colour lists equal the originals. A second check should confirm that a known category bound after an unknown one still gets its own colour.

Callers such as SearchGarbageFragment, which constructs the adapter, passes lists through setGarbageList and registers the click listener, see no API change. Only the appearance of rows with unrecognised categories becomes correct.

@@ -7,6 +7,8 @@
 package com.home.garbage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +66,8 @@
         holder.name.setText(entity.getItemName());
         holder.typeTitle.setText(entity.getItemCategory());
         // The four known category strings each set an icon and a colour for both texts. Any other
-        // category leaves the icon and colours as they were on the recycled view.
+        // category gets the row layout's own icon and colours back, so a recycled view does not
+        // keep the styling of the category it showed before.
         switch (entity.getItemCategory()){
             case "可回收物":
                 holder.typeIcon.setImageResource(R.drawable.icon_khs);
@@ -87,6 +90,9 @@
                 holder.name.setTextColor(context.getResources().getColor(R.color.yhlj));
                 break;
             default:
+                holder.typeIcon.setImageDrawable(holder.defaultIcon);
+                holder.typeTitle.setTextColor(holder.defaultTypeColors);
+                holder.name.setTextColor(holder.defaultNameColors);
                 break;
         }
 
@@ -130,6 +136,12 @@
         private ImageView typeIcon;
         private View line;
         private ConstraintLayout itemLayout;
+        /**
+         * Styling of the freshly inflated row, restored for categories the adapter does not know.
+         */
+        private Drawable defaultIcon;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTypeColors;
 
         public GarbageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +150,9 @@
             typeTitle = itemView.findViewById(R.id.tv_type);
             line = itemView.findViewById(R.id.line);
             itemLayout = itemView.findViewById(R.id.layout_item);
+            defaultIcon = typeIcon.getDrawable();
+            defaultNameColors = name.getTextColors();
+            defaultTypeColors = typeTitle.getTextColors();
         }
     }
 
